The settings screen gives no idea how much space the cache takes, so users cannot tell whether clearing it is worthwhile. Tapping the clear-cache entry also announces success immediately, while the clearing has only just been handed off to run in the background. Show the current cache size next to that entry's label, and leave the label plain when the cache is empty. Keep the size current when the screen is resumed and after a clear. The existing success message should appear only once clearing has finished, and repeated taps during a clear should be ignored.

The clear-cache entry is the one row on this screen that acts on something measurable, yet it tells the user nothing about it. Its label comes straight from the resource string through `itemData.name`, like every other row's. Someone who opens settings to free some space has to tap blindly, and afterwards has only a toast to go by.

That toast is weaker than it looks. `clearCache` calls `ToastUtil.showShort` with the success text first and only then starts a thread that runs `FileUtil.clearAllCache`. The message therefore says the cache has been cleared before the work has begun. With a small cache nobody notices, but with a large one the claim is false for as long as the deletion lasts, and a size printed beside the label would contradict it openly.

So the two belong together. Once the row shows a size, the order of events matters: clear, then report, then measure again. I want the label to be the evidence and the toast to be the announcement, both arriving after the worker is done. The wording of the toast stays as it is, since only its timing is wrong.

For the size I add up the lengths of the regular files under `cacheDir` and `externalCacheDir`. The external directory can be null when shared storage is unavailable, so I build the pair with `listOfNotNull`. A directory that does not exist needs no special case, because the walk then offers only the path itself, and the `isFile` filter rejects it. A file that disappears during the walk simply counts as zero bytes.

I am inferring that these two directories are what `FileUtil.clearAllCache` empties; its name and its context argument suggest so, but this still has to be checked. If it covers less, the design remains honest: I measure again after the clear instead of assuming zero, so the row shows whatever is really left. Blanking the label on completion would be shorter, but it would hide exactly that case.

Walking a directory tree is disk work, so it cannot happen in `onResume` directly. I start a thread for it, using the same `thread` helper that the clearing already uses, and come back through `runOnUiThread`. All the new fields are then read and written on the main thread only, which spares me any locking. The screen appears at once with the plain label, and the size follows when it is known.

Background measurements can overlap, and that needs care. Suppose resuming starts measurement 1 on a slow tree, and the user clears the cache before it returns. The finished clear starts measurement 2. If 1 arrives last, it would put the old size back on an emptied cache. I therefore number the measurements and accept a result only when its number equals the latest one, so the late 1 is compared with 2 and dropped.

Repeated taps are the other overlap. Today each tap starts another clearing thread and shows another toast. Now that the toast comes later, an impatient second tap is more likely, so a flag is set on the first tap and reset when the worker reports back. Taps in between return early. I prefer this to disabling the row, which would mean keeping hold of a recycled view.

To display the size, the bind callback checks the entry's type and appends the formatted text in parentheses when there is any. The alternative is to put the size into the `Resource` name, but that mixes a changing value into a list built once, and I would have to rely on the bean being mutable. Keeping the text in the activity leaves the list alone, and every other type still takes the `itemData.name` branch.

When the text changes, only one row has to be bound again. I record the entry's position as `list.size` just before it is added, so inserting an entry above it later cannot leave a stale number behind. The notification goes through `function.adapter` with a safe call, and if the text is the same as before I skip it, so returning to the screen does not make the row flicker.

Take 12,000,000 bytes in the internal cache directory and nothing in the external one. Under the present lines the row shows only its name, and a tap shows the success toast while the deletion is still ahead. Under the new lines the row shows its name followed by something like "(12 MB)", the exact form being up to the platform's `Formatter`. A tap then deletes, shows the toast, and measures 0 bytes, which yields an empty text and the plain label again.

Now suppose 300,000 bytes survive the clear, perhaps because another component writes to the cache in the meantime. At present the user hears of success and learns nothing more. With the new lines the toast still appears after the clearing call returns, and the label then settles on roughly "(300 kB)". I do not turn this into an error, because the clearing call gives no result that the present code looks at.

The user may also leave while the clear is running. The toast is still shown then, since today's users get it in any case, but a destroyed screen has no row to update, so I do not start another measurement for it. Callers need no adjustment: `FMine` opens the screen with a plain intent carrying no extras, and `PayTest` builds it through Robolectric's `setup()`, which passes through resume and will now start a measurement as well.

A test should write a file of known length into the cache directory, set up the activity, wait for the worker, idle the main looper, and check that the clear-cache row carries a size while its neighbours do not. It should then tap the row and check that the toast appears only after the clear has run and that the label ends up plain. An empty cache on start should give the plain label from the outset, and two quick taps should produce a single toast.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen: initView wires the back and logout buttons, initData sets the title
  * and fills the RecyclerView with a fixed list of entries, and onResume shows the logout button
- * only while a UserInfo is stored in the default MMKV under "user_info". Tapping an entry
+ * only while a UserInfo is stored in the default MMKV under "user_info". onResume also measures
+ * the cache directories in the background, and the size is shown behind the clear-cache label once
+ * it is known. Tapping an entry
  * dispatches on its type string to a method that opens another activity or shows a toast. Logging
  * out clears the session fields in Config, removes the stored user info and client token, and may
  * notify Config.mSecondHandler before closing.
@@ -9,6 +11,7 @@
 package com.ql.recovery.cutout.view.activity
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +41,21 @@
     private lateinit var function: RecyclerView
     private lateinit var logout: Button
 
+    /**
+     * Formatted size shown behind the "clear_cache" label, or empty when the cache is empty or not
+     * measured yet. This field and the three below are only touched on the main thread.
+     */
+    private var cacheSizeText = ""
+
+    /** List position of the "clear_cache" entry, set while loadFunction builds the list. */
+    private var cacheRow = -1
+
+    /** Number of the latest measurement. Results that carry an older number are dropped. */
+    private var cacheMeasurement = 0
+
+    /** True from a tap on "clear_cache" until that clearing has finished. */
+    private var clearingCache = false
+
     override fun setLayout(): Int {
         return R.layout.a_setting
     }
@@ -59,10 +77,11 @@
 
     /**
      * Rechecked on each resume, so the button follows stored user info that changed while another
-     * activity was in front.
+     * activity was in front. The cache size is measured again for the same reason.
      */
     override fun onResume() {
         super.onResume()
+        refreshCacheSize()
         getUserInfo()
     }
 
@@ -77,6 +96,8 @@
         name = getString(R.string.setting_check_update)
         list.add(Resource("check_update", R.drawable.my_wtfk, name))
         name = getString(R.string.setting_clear_cache)
+        // Remembered so that a new cache size rebinds only this row.
+        cacheRow = list.size
         list.add(Resource("clear_cache", R.drawable.my_wtfk, name))
         name = getString(R.string.setting_about_us)
         list.add(Resource("about_us", R.drawable.my_fxhy, name))
@@ -90,7 +111,12 @@
                 // The icon in each Resource is not displayed, because this view is hidden on every
                 // row.
                 binding.functionIcon.visibility = View.GONE
-                binding.functionName.text = itemData.name
+                binding.functionName.text =
+                    if (itemData.type == "clear_cache" && cacheSizeText.isNotEmpty()) {
+                        "${itemData.name} ($cacheSizeText)"
+                    } else {
+                        itemData.name
+                    }
                 v.setOnClickListener {
                     // For example, tapping the row built with type "clear_cache" runs clearCache.
                     when (itemData.type) {
@@ -139,9 +165,59 @@
     }
 
     private fun clearCache() {
-        ToastUtil.showShort(this, "清除成功")
-        // The cache is cleared on a new thread rather than the main thread.
-        thread { FileUtil.clearAllCache(this) }
+        // Taps that arrive while a clearing is still running are ignored.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        // The cache is cleared on a new thread rather than the main thread, and success is
+        // reported only once that work is done.
+        thread {
+            FileUtil.clearAllCache(this)
+            runOnUiThread {
+                clearingCache = false
+                ToastUtil.showShort(this, "清除成功")
+                // Measured again rather than assumed empty, so the row shows what is really left.
+                if (!isDestroyed) {
+                    refreshCacheSize()
+                }
+            }
+        }
+    }
+
+    private fun refreshCacheSize() {
+        cacheMeasurement++
+        val measurement = cacheMeasurement
+        thread {
+            val size = measureCache()
+            runOnUiThread {
+                // A slow measurement started before a clearing must not bring the old size back.
+                if (measurement == cacheMeasurement) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the cache directories on disk, so it must not be called on the main thread.
+     */
+    private fun measureCache(): Long {
+        var total = 0L
+        // externalCacheDir is null while shared storage is unavailable.
+        listOfNotNull(cacheDir, externalCacheDir).forEach { dir ->
+            dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
+
+    private fun showCacheSize(size: Long) {
+        val text = if (size > 0L) Formatter.formatShortFileSize(this, size) else ""
+        if (text == cacheSizeText) {
+            return
+        }
+        cacheSizeText = text
+        function.adapter?.notifyItemChanged(cacheRow)
     }
 
     private fun checkUpdate() {
